When the payment screen is recreated while its QR code is on display, for example after a rotation or after the system reclaims it in the background, it asks the server for a new code and forgets the trade it was waiting on. A customer who has already scanned the first code may pay a trade that nobody checks any more, so the delivery is never signed off. A recreated screen should show the same code again and keep waiting for the same trade, for both WeChat and Alipay. Opening the screen fresh should behave as it does today.

The screen's waiting state is one field, tradeNo, which every status check sends. It is filled only from the server's reply to the QR request, and it lives only in the activity instance. onCreate receives savedInstanceState but uses it for nothing of its own: it looks at the pay way, sets the title and calls getWeixinPayUrl or getAliPayUrl every time. So each new instance starts a new request, whether the user has just opened the screen or the system has rebuilt it.

That matters here because the code on the display is being used by someone else. The customer scans it with their own phone and may be confirming the amount at the moment the courier's phone turns. Take a WeChat order whose first reply carries tradeno "T1" and qrcode "codeA". Under the present lines the rebuilt screen sends a second request, and if that brings "T2" and "codeB", tradeNo becomes "T2" and only "T2" is checked. If the customer then pays "T1", this screen has no way to find out. Whether the server hands back the same trade for the same order is something I would have to check, but the screen should not depend on it.

The cure is to let the pair outlive the instance. I save the trade number and the payload text in onSaveInstanceState and, when onCreate finds them, show them instead of asking. With the same example, the bundle holds "T1" and "codeA", the rebuilt screen draws "codeA" again, and the first check 2000 ms later sends "T1". The customer's payment is then noticed on the screen that is in front of the courier.

I considered declaring in the manifest that the activity handles rotation itself. That would cover rotation only, not the case where the process is reclaimed while the courier is in another app, and it moves the knowledge away from the class that owns the trade. I also considered saving the bitmap, but the payload is a short string and createQRImage already turns it into an image, so the text is the lighter thing to keep. It also gets drawn at the right size if the display metrics differ after the rebuild.

The payload is currently a local variable in both success callbacks, so it needs a field, qrContent. Both callbacks also do the same three things once the reply is parsed: store the trade number, draw the code if there is one, and post the first check. Restoring needs exactly those steps too, so I gather them in one method, showTrade, and call it from three places. The calls from the callbacks stay inside their existing try blocks, so an exception while parsing or drawing still ends in the same toast and posts no check.

Inside showTrade I set qrContent after createQRImage returns, not before. If drawing throws, the callback's catch deals with it and qrContent stays null, so the payload is not saved and onCreate cannot trip over it later outside any try. tradeNo is still assigned first, as it is now.

The saving condition deserves care. I write the keys only when both values are non-empty. A reply without qrcode skips drawing but still starts polling, and a screen in that state has nothing for the customer to scan, so a rebuild should ask again, which is what happens today. The same goes for a rebuild before the reply has arrived: tradeNo is null, nothing is saved, and the request goes out afresh. A reply that lands after the state has been saved is also not kept if the process then dies, which again just falls back to a new request.

The title still has to be set on a rebuild, so I keep the pay way branches and make only the request conditional. For any other pay way no request is ever sent, so no trade is ever saved, and the screen stays as idle as it is now. A first opening has a null bundle and follows the same path as before. SignActivity starts this screen with a plain intent and needs no change.

One limit remains. If the process is reclaimed and the courier returns much later, the restored code may have expired on the provider's side. That is probably no different from leaving the screen open for the same time, and going back and opening it again still gets a new code. I prefer that to guessing a lifetime in the client.

A test should build the activity with a pay way "1" order, feed a reply with "T1" and "codeA", save the state and create a second instance from it. It should find that no second QR request goes out, that the image is set, and that the first check carries "T1". The same case with pay way "2" covers the other branch. Two more are worth having: a bundle saved before any reply, and one saved after a reply with an empty qrcode, both of which must lead to a new request.

@@ -2,7 +2,8 @@
  * Shows a scannable payment QR code for a delivery order and waits until the payment is confirmed.
  * onCreate reads the amount and the order from the intent and picks WeChat or Alipay by the
  * order's pay way ("1" or "2"). It then asks the server for a QR payload, stores the reply's trade
- * number in tradeNo and draws the payload as a bitmap. From then on checkRunnable polls the
+ * number in tradeNo and draws the payload as a bitmap. A screen recreated with a trade already on
+ * display takes both from its saved state instead. From then on checkRunnable polls the
  * matching status endpoint every CHECK_SPEEK milliseconds, and each pending or failed check posts
  * the next one. A TRADE_SUCCESS status broadcasts a finish event, sets the result and closes the
  * screen, while onDestroy removes pending polls and nulls handler so late callbacks stop
@@ -87,10 +88,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * Trade number returned with the QR payload; it stays null until that reply arrives, and each
-     * status check sends it.
+     * Trade number returned with the QR payload; it stays null until that reply arrives or a saved
+     * trade is restored, and each status check sends it.
      */
     private String tradeNo;
+
+    /**
+     * Payload of the QR code on display, kept so that a recreated screen can draw the same code;
+     * null while no code has been drawn.
+     */
+    private String qrContent;
+
+    /**
+     * Saved-state keys for tradeNo and qrContent; they are always written together.
+     */
+    private static final String STATE_TRADE_NO = "tradeNo";
+    private static final String STATE_QR_CONTENT = "qrContent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +120,44 @@
 
         // Pay way "1" means WeChat and "2" Alipay; any other value leaves the title unset and
         // sends no request, so polling never starts.
+        // A saved trade is shown again without a request, because the customer may already have
+        // scanned its code.
+        boolean hasTrade = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TRADE_NO);
         if (newHz.getPayWay().equals("1")) {
             titleTv.setText("微信扫码支付");
-            getWeixinPayUrl(newHz.getOrderNo(), payAmt);
+            if (!hasTrade) getWeixinPayUrl(newHz.getOrderNo(), payAmt);
         } else if (newHz.getPayWay().equals("2")) {
             titleTv.setText("支付宝扫码支付");
-            getAliPayUrl(newHz.getOrderNo(), payAmt);
-        }
+            if (!hasTrade) getAliPayUrl(newHz.getOrderNo(), payAmt);
+        }
+        if (hasTrade) {
+            showTrade(savedInstanceState.getString(STATE_TRADE_NO),
+                    savedInstanceState.getString(STATE_QR_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without both values there is nothing to scan, so the recreated screen asks again.
+        if (!TextUtils.isEmpty(tradeNo) && !TextUtils.isEmpty(qrContent)) {
+            outState.putString(STATE_TRADE_NO, tradeNo);
+            outState.putString(STATE_QR_CONTENT, qrContent);
+        }
+    }
+
+    /**
+     * Takes over a trade from a server reply or from the saved state: draws its code, if there is
+     * one, and schedules the first status check.
+     */
+    private void showTrade(String tradeno, String qrcode) {
+        tradeNo = tradeno;
+        if (!TextUtils.isEmpty(qrcode)) {
+            createQRImage(qrcode);
+            qrContent = qrcode;
+        }
+        if (handler != null) handler.postDelayed(checkRunnable, CHECK_SPEEK);
     }
 
     @OnClick(R.id.btn_back)
@@ -126,7 +170,7 @@
     }
 
     /**
-     * Delay between status polls, 2000 ms, used for the first check after the QR code arrives and
+     * Delay between status polls, 2000 ms, used for the first check after a trade is shown and
      * for every retry.
      */
     private static final int CHECK_SPEEK = 2000;
@@ -174,14 +218,9 @@
                         // optString gives an empty string for a missing key, so a reply without
                         // qrcode skips drawing but still starts polling.
                         JSONObject jb = new JSONObject(result.getStringData());
-                        tradeNo = jb.optString("tradeno");
-                        String qrcode = jb.optString("qrcode");
-                        if (!TextUtils.isEmpty(qrcode)) {
-                            createQRImage(qrcode);
-                        }
-                        // Polling starts only after a successful, parseable reply; a server error
-                        // or a parse failure schedules no check.
-                        if (handler != null) handler.postDelayed(checkRunnable, CHECK_SPEEK);
+                        // A request leads to polling only after a successful, parseable reply; a
+                        // server error or a parse failure schedules no check.
+                        showTrade(jb.optString("tradeno"), jb.optString("qrcode"));
                     } catch (Exception e) {
                         showToast("数据解析错误");
                     }
@@ -265,12 +304,7 @@
                 if (result.isSuccess()) {
                     try {
                         JSONObject jb = new JSONObject(result.getStringData());
-                        tradeNo = jb.optString("tradeno");
-                        String qrcode = jb.optString("qrcode");
-                        if (!TextUtils.isEmpty(qrcode)) {
-                            createQRImage(qrcode);
-                        }
-                        if (handler != null) handler.postDelayed(checkRunnable, CHECK_SPEEK);
+                        showTrade(jb.optString("tradeno"), jb.optString("qrcode"));
                     } catch (Exception e) {
                         showToast("数据解析错误");
                     }
